The string accessors in PrefsHelper ignore an already opened preference file when the context is null: reads come back empty, and writes and removals are silently lost. They also crash if the file could not be opened with a real context. They should depend on whether the file is open, so stored strings stay reliable.

putString, getString and removeKey each try to fill the shared handle when it is null, then decide whether to go on by testing context. That is the wrong thing to test. The context serves only to open the file; the work afterwards is done entirely on sharedPreferences. The test therefore goes wrong in two directions: it refuses work that could be done when the handle is open and the context is null, and it lets work through when the context is fine but the handle is still null.

Take a stored value "a" under some key, with the handle already open. getString(null, key) returns "" today, which looks exactly like a missing key, and putString(null, key, "b") leaves "a" in place without any sign of it. With the condition on sharedPreferences, the read gives "a" and the write stores "b". Now take a non-null context whose attempt to open the file fails. Today the handle is still null at the dereference and all three methods throw a NullPointerException; afterwards the read gives "" and the other two do nothing. This assumes initPreferences signals failure without throwing, which its use here as a bare call suggests.

I could reject a null context loudly instead, but these methods already tolerate one, and throwing would break that for no gain. Testing both the context and the handle would cure the crash yet keep discarding usable data. Testing the handle alone covers both cases, and the synchronized modifier and the direct commit stay as they are. A null context with no open handle still yields an empty string or no action, and callers that pass an application context get what they get now as long as the file opens.

The comments on the three methods describe the null-context behaviour as it stands, so they have to change along with the conditions. A test should open the handle with a real context, then write, read and remove a string with a null context and check each effect. A second one should start with no handle and a context whose getSharedPreferences throws, and expect an empty read and no exception from any of the three.

@@ -281,12 +281,13 @@
 
     /**
      * Synchronized on the class, unlike the typed putters, and commits synchronously instead of
-     * using applyEditor. A null context makes it a no-op even when the handle is already open.
+     * using applyEditor. The context only matters while the handle is unset; if the file cannot
+     * be opened then, the value is dropped without an error.
      */
     public synchronized static void putString(Context context, String key, String value) {
         if (sharedPreferences == null)
             initPreferences(context);
-        if (context != null) {
+        if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
             editor.commit();
@@ -294,27 +295,28 @@
     }
 
     /**
-     * Returns an empty string for a missing key and, whatever is stored, whenever the context is
-     * null.
+     * Returns an empty string both for a missing key and when the file cannot be opened, so a
+     * stored empty string cannot be told apart from no value. Once the handle is open, the
+     * context is not used and may be null.
      */
     public synchronized static String getString(Context context, String key) {
         String value = "";
         if (sharedPreferences == null)
             initPreferences(context);
-        if (context != null) {
+        if (sharedPreferences != null) {
             value = sharedPreferences.getString(key, "");
         }
         return value;
     }
 
     /**
-     * Deletes one key with a synchronous commit; like putString, it does nothing when the context
-     * is null.
+     * Deletes one key with a synchronous commit; like putString, it does nothing when the file
+     * cannot be opened.
      */
     public synchronized static void removeKey(Context context, String key) {
         if (sharedPreferences == null)
             initPreferences(context);
-        if (context != null) {
+        if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
             editor.commit();
